When a user submits a new password and then submits a corrected one before the first has been answered, both requests are in flight together. Nothing decides which reaches the server first, so the account can end up with the older password while the screen reports success.

Password changes from this view model should take effect in the order they were requested, with every request still sent and its outcome still reported as today. A later one may therefore start later than it does now. The screen also needs a way to know that a change is still unanswered.

Today resetPass starts building the parameters for a request as soon as it is called, and the request itself goes out on the RxJava io scheduler, as the header says. Nothing in the class remembers that a request has started: onSubscribe is empty, and so is onComplete. Two calls made close together therefore become two independent requests on a pool of threads.

For most calls that would be harmless, but a password change overwrites a single value, so the one applied last wins. Take resetPass("1001", "first1") followed at once by resetPass("1001", "second2"). Under the present lines both are in flight, and if the server handles "second2" before "first1", the account keeps "first1". Both replies can still be successes, and a success carries only a fixed completion text, so the user is told it worked and is then refused with the password they typed last.

With the new lines the first call finds sending false and goes out, and subscribing sets sending to true. The second call sees that flag and puts its employee id and password into waiting. When the first request completes or fails, sendNextPassChange takes "second2" from the queue and sends it. The server receives "first1" and only afterwards "second2", so the account ends with the later password provided that change is accepted.

I considered simply ignoring a call while another is outstanding. That is shorter, but it would silently discard the corrected password, which is the very one the user wants. Cancelling the first request is no better: disposing the subscription cannot take back something the server may already be processing, so the order would still be uncertain. Keeping only the newest waiting change would give the right final password, but a caller whose request was replaced would never hear an outcome. A plain queue keeps one request and one outcome per call, at the cost of a little extra traffic when someone taps repeatedly.

The flag is set in onSubscribe and not at the top of resetPass. RxJava calls onSubscribe on the subscribing thread before subscribe returns, so there is no gap in which a second call could slip past. It also means that if building the parameters throws, the exception reaches the caller as before and the view model is not left believing a request is running. I keep the raw employee id and password in the queue and build the parameters when the request is actually sent, so a waiting change is prepared the same way as an immediate one.

The queue and the flag need no lock as long as everything touches them on the main thread. Replies are observed there through observeOn, and the activity calls viewModel.resetPass(token,pass) itself, probably from a click handler. I note that assumption beside the fields, because a future caller on a background thread would break it.

A request must release the queue exactly once, whatever its outcome. An Rx source ends with either onError or onComplete, never both, so I call sendNextPassChange from each of those and not from onNext. In onError the message is posted first, so a failure is reported before the next request starts. A failed change does not discard the ones behind it, since today a failure of one request does not stop another either. The same holds for an expired session: a waiting change is still sent and gets its own answer. If a request hangs, those behind it wait until it ends, which probably depends on the client's timeouts and should be checked.

The screen also gets submitting, a LiveData it can observe to disable its button or show progress. It becomes true when a request starts, stays true while others wait, and turns false only when the queue is empty. Before the first request it holds no value, so an observer is not told anything until there is something to tell. Existing observers of resut need no change, because its type and its meaning as a success signal are untouched, and resetPass keeps its signature.

A test should use a fake service whose replies are released by hand. After two calls, only the first change should have been sent; releasing its reply should send the second, with its own password. The same must hold when the first ends in an error, which should also reach the error LiveData. Finally, submitting should stay true between the two requests and become false after the last one, and a call made after that should go out straight away.

@@ -3,7 +3,8 @@
  * builds the parameter string and sends it with the employee id on the RxJava io scheduler; the
  * reply is handled on the main thread. A success posts a fixed completion text to resut. The
  * session-expired message sends the local relogin broadcast, and other failures go to the
- * inherited error LiveData.
+ * inherited error LiveData. Changes go out one at a time, in the order they were requested, so the
+ * last one requested is the last one the server sees; submitting tells whether any is unanswered.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPassViewModel extends BaseViewModel {
     /**
      * Receives only the fixed completion text, never the server's data, so observers can treat any
@@ -30,9 +34,38 @@
     public MutableLiveData<Object> resut = new MutableLiveData<>();
 
     /**
+     * True while a password change is unanswered or waiting to be sent, false once all of them are
+     * answered. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Changes held back until the current one is answered, oldest first. Both fields are used on
+    // the main thread only, where resetPass is called and replies are observed.
+    private final Queue<PassChange> waiting = new ArrayDeque<>();
+    private boolean sending = false;
+
+    private static class PassChange {
+        final String empId;
+        final String passWord;
+
+        PassChange(String empId, String passWord) {
+            this.empId = empId;
+            this.passWord = passWord;
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void resetPass(String empId, String passWord) {
+        if (sending) {
+            waiting.add(new PassChange(empId, passWord));
+        } else {
+            sendPassChange(empId, passWord);
+        }
+    }
+
+    private void sendPassChange(String empId, String passWord) {
         // The params builder takes the new password first and the employee id second, the reverse
         // of resetPass's own parameter order.
         String params = RetrofitClient.getClient().getChangePassParams(passWord, empId);
@@ -45,7 +78,9 @@
                 .subscribe(new Observer<HttpResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before subscribe returns, so no other change can slip in between.
+                        sending = true;
+                        submitting.postValue(true);
                     }
 
                     @Override
@@ -65,12 +100,26 @@
                     @Override
                     public void onError(Throwable e) {
                         error.postValue(getErrorMsg(e));
+                        sendNextPassChange();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextPassChange();
                     }
                 });
     }
+
+    /**
+     * Runs once per request, after its outcome has been reported.
+     */
+    private void sendNextPassChange() {
+        sending = false;
+        PassChange next = waiting.poll();
+        if (next == null) {
+            submitting.postValue(false);
+        } else {
+            sendPassChange(next.empId, next.passWord);
+        }
+    }
 }
